Entering a game room sends the entry request to the server before checking whether the requested game type can be opened at all. For the kind that is still in development (type 2), the room is entered on the server and then only a "coming soon" toast is shown. For any unknown type, the room is entered and nothing happens. Either way, the user holds a room the app cannot show. Entry should only be requested for types that have a game screen. Type 2 should show its toast right away, and unknown types should send nothing.

Today `is_enter` clears the shared `map`, puts the room id in it and subscribes to `RetrofitUtils.getInstance().is_enter(map)`. Only inside `onCustomNext`, after the server has accepted the entry, does it look at `type`. A switch there opens `TBJGameAct` for 0 and `ArcadeGameAct` for 1, shows the "功能开发中，尽情期待" toast for 2, and does nothing for any other value. The header comment and the comment above the switch both describe this order.

The trouble is that `type` is known before the request goes out, and it already decides whether anything can happen afterwards. For type 2 the request still goes to the server and, if it succeeds, the server probably counts the user as entering a room that no screen will ever show. The toast also waits on a round trip, and it does not appear at all when the request fails, so the message depends on network luck. For a value like 3 or -1 the result is worse: the room is entered and the user sees nothing at all. This is invalid input, and it currently has a side effect on the server.

What I want is to decide the outcome from `type` before `map.clear()`. Type 2 shows the toast and returns without a request. Any other type that has no screen returns without a request and logs a warning with `Log.w`, using the same "TAG" that `getGameRoomList` already uses with `Log.i`, so a wrong caller value is noticeable while debugging. Only types 0 and 1 reach the network.

The mapping from type to screen is needed in two places: the check before the request and the launch inside the callback. Keeping two separate switches would let them drift apart. So I pull the mapping into one private static helper, `getGameActivity(int)`. It returns `TBJGameAct.class` or `ArcadeGameAct.class` and returns null otherwise. The check before the request is "null means no screen". The callback builds one `Intent` from the returned class, puts `dataDTO` under extra "data" and calls `mFragment.startActivity`, exactly as both switch branches do now. This also folds the two nearly identical intent blocks, `intent1` and `intent`, into one.

I also name the three values in private constants, `TYPE_TBJ`, `TYPE_ARCADE` and `TYPE_IN_DEVELOPMENT`, so the helper and the early check read by meaning rather than by bare 0, 1 and 2. They are private, so `GameRoomFragment` and any other caller keep passing plain ints as before. The signature of `is_enter` does not change, so the fragment's calls still compile.

I considered another option: leave the switch in the callback and only add a `default` that shows an error. That still sends the entry request for every bad value, which is the actual problem, so it does not help. I also considered moving the type-2 toast into the fragment, but the presenter is where the type is interpreted today, and splitting the rule across two classes would make it harder to follow.

Edge cases. The callback keeps a null check on the helper's result even though the early check makes it unreachable. That costs one comparison and keeps the launch code safe if someone later adds a type to the early check but not to the helper. Because `type` is captured by the anonymous observer and never reassigned, it stays effectively final, just as it is now. The `map` is still cleared and filled only on the path that actually sends a request, so an early return leaves it as the previous call left it. Nothing reads it before the next `map.clear()`, so that is harmless. `getGameRoomList` is not touched. Which types the list request accepts is the server's business, and a list of rooms of type 2 is still worth showing.

Two examples. Under the present lines, `is_enter(2, room)` sends the room id. On success it toasts, and on failure it shows nothing from this presenter. Under the new lines it toasts immediately and sends nothing. `is_enter(5, room)` currently sends the room id and then silently does nothing on success. Under the new lines it sends nothing and logs "is_enter: unknown game type 5". `is_enter(1, room)` behaves the same in both versions: request first, then `ArcadeGameAct` with the room under "data" once the server accepts, and nothing if it fails.

The header comment currently says `is_enter` picks the screen inside the success callback. I rewrite it to say that the type is checked first, that types 2 and unknown types send no request, and that types 0 and 1 still open only after a successful entry. The comment above the old switch is replaced by a short one on the single launch. A test should pin down that `RetrofitUtils.is_enter` is never called for types 2, -1 and 3, that the toast fires synchronously for 2, and that types 0 and 1 start `TBJGameAct` and `ArcadeGameAct` with the "data" extra only after `onCustomNext`.

@@ -1,8 +1,9 @@
 /*
  * Loads game rooms for GameRoomFragment and, once the server accepts entry to a room, opens the
  * matching game screen. getGameRoomList passes the whole GameRoomBean to the fragment. is_enter
- * sends the room id and picks the screen from its type argument inside the success callback, so
- * nothing opens if the entry request fails.
+ * checks its type argument first: type 2 only shows a toast and other types without a screen are
+ * dropped, in both cases without sending an entry request. For the others it sends the room id
+ * and opens the screen inside the success callback, so nothing opens if the entry request fails.
  */
 package com.cytemex.msh.presenter;
 
@@ -20,6 +21,11 @@
 import com.yp.arcadegame.ArcadeGameAct;
 
 public class GameRoomPresenter extends BaseFragmentPresenter<GameRoomFragment> {
+    // Values of the type argument of is_enter.
+    private static final int TYPE_TBJ = 0;
+    private static final int TYPE_ARCADE = 1;
+    private static final int TYPE_IN_DEVELOPMENT = 2;
+
     public GameRoomPresenter(GameRoomFragment gameRoomFragment) {
         super(gameRoomFragment);
     }
@@ -47,6 +53,16 @@
     }
 
     public void is_enter(int type, GameRoomBean.DataDTO dataDTO) {
+        // A room is only entered when its type has a screen to open, so the server never holds
+        // an entry that nothing shows. Type 2 tells the user right away instead.
+        if (type == TYPE_IN_DEVELOPMENT) {
+            XToastUtils.toast("功能开发中，尽情期待");
+            return;
+        }
+        if (getGameActivity(type) == null) {
+            Log.w("TAG", "is_enter: unknown game type " + type);
+            return;
+        }
         map.clear();
         map.put("id", dataDTO.getId());
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().is_enter(map)).subscribe(new CustomObserver<Data>(mFragment) {
@@ -56,30 +72,29 @@
 
             @Override
             protected void onCustomNext(Data data) {
-                // The branch follows the type argument, not a field of dataDTO. 0 opens TBJGameAct
-                // and 1 opens ArcadeGameAct, both with the room under extra "data" and using the
-                // fragment's context. 2 only shows a toast, and any other value does nothing.
-                switch (type) {
-                    case 0:
-                        Intent intent1 = new Intent(mFragment.getContext(), TBJGameAct.class);
-                        intent1.putExtra("data", dataDTO);
-                        mFragment.startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent = new Intent(mFragment.getContext(), ArcadeGameAct.class);
-                        intent.putExtra("data", dataDTO);
-                        mFragment.startActivity(intent);
-                        break;
-                    case 2:
-                        XToastUtils.toast("功能开发中，尽情期待");
-                        break;
-
-                    default:
-                        break;
+                // type was checked before the request, so it maps to a screen here. The room goes
+                // to that screen under extra "data", using the fragment's context.
+                Class<?> gameActivity = getGameActivity(type);
+                if (gameActivity == null) {
+                    return;
                 }
-
+                Intent intent = new Intent(mFragment.getContext(), gameActivity);
+                intent.putExtra("data", dataDTO);
+                mFragment.startActivity(intent);
             }
 
         }));
     }
+
+    // Screen that opens a room of the given type, or null when that type has no screen.
+    private static Class<?> getGameActivity(int type) {
+        switch (type) {
+            case TYPE_TBJ:
+                return TBJGameAct.class;
+            case TYPE_ARCADE:
+                return ArcadeGameAct.class;
+            default:
+                return null;
+        }
+    }
 }
